The character edit screen throws away whatever the player has typed as soon as the game window is resized, or the GUI scale or fullscreen mode changes. Every field jumps back to the stored age, race, description and backstory, so a half-written backstory is lost without warning. Fields should be filled from the character only when the screen first opens. After that, a re-layout should keep the text currently in each field. Nothing else should change: position, length limits and button behaviour stay as they are.

In m_7856_ each of the four EditBox fields is created from scratch, given its length limit with m_94199_, and then filled from the character with m_94144_(character.getAge()) and the matching getters. That is right the first time the screen opens. In Minecraft, though, a screen's init method probably does not run just once. When the window is resized, the GUI scale changes or fullscreen is toggled, the screen clears its widgets and calls m_7856_ again, so the layout can be recomputed from the new f_96543_. This class has no guard for that, so the second run builds fresh boxes and loads them from the character again.

The character object is never updated by this screen. saveChanges only switches back to the parent, and the fields are the only place the player's edits live. Re-filling from the getters therefore wipes out the edits. Take a character whose stored age is "30". The player changes the field to "31" and writes two sentences into the backstory, then drags the window a little wider. Today ageField comes back as "30" and backstoryField as whatever was stored, and the typed text is gone. I want the second pass to give "31" and the two new sentences, with the boxes re-centred for the new width.

The fix rests on something the class already does: the four fields are instance members that m_7856_ reassigns. When m_7856_ starts, each member is still either null (first layout) or the box from the previous layout, and that box still holds the player's text. So at the very top of m_7856_, before anything is rebuilt, I read each old box's value with m_94155_ when the box exists. If it doesn't exist I take the character's value. I put those four strings in locals and pass them to m_94144_ in place of the direct getter calls. A small private static helper does the choice between the previous box and the stored value, so the four lines stay short and identical in form.

I considered overriding the resize hook and copying the values across there. That would split the logic over two methods, and it would depend on the order in which the platform calls resize and init. Reading the old boxes inside m_7856_ itself covers every path that re-runs the layout, resize or otherwise, and it needs no new state. A separate set of "draft" string fields would also work, but it would duplicate what the boxes already hold, and it would need updating on every keystroke through responders. That is more moving parts for the same result.

Length limits need a second look. Each box is limited with m_94199_ before m_94144_ is called, and that order stays. A value read back from an earlier box was limited by the same 16, 32, 128 or 256, so it passes through unchanged. A stored value that is too long is still cut the same way it is today on first open. Cursor position and focus are not carried across a re-layout. That matches how the boxes behave today when rebuilt, and losing the caret is minor compared with losing the text.

First open is unaffected. The screen is always constructed fresh by the selection screen, through new CharacterEditScreen(parent, character). All four fields therefore start null, the helper returns the getter values, and the boxes open pre-filled exactly as before. The title, the read-only name line, the labels in m_88315_, the button positions and what Save and Cancel do all stay as they are. The row and button arithmetic described in the javadoc is untouched.

The "(pre-filled)" comments become half true, because after a re-layout a field is filled from the previous box rather than the character. I will reword them, and I will add a sentence to the javadoc of m_7856_ saying that it re-runs on resize and why values are carried over. That way the next person editing the layout does not reintroduce the direct getter calls.

A test should open the screen for a known character, check that the fields hold the stored values, and change the text in two of the fields. It should then call the screen's init again with a different width, as a resize would, and assert three things: the changed fields keep the typed text, the unchanged fields still show the stored values, and the field x positions follow the new centre.

@@ -30,42 +30,52 @@
     /**
      * The layout starts at y 60, below the name line drawn at y 40 in m_88315_. Rows fall at 60,
      * 95, 130 and 165, and the buttons at 60 + 140 + 10 = 210.
+     * <p>
+     * This runs again whenever the window is resized (or the GUI scale changes), which rebuilds
+     * every widget. Text the player has already typed is carried over from the previous fields so
+     * that a re-layout does not reset them to the stored character values.
      */
     @Override
     protected void m_7856_() {
+        // Read the old fields before they are replaced below; on the first layout they are null.
+        String age = currentOrStored(ageField, character.getAge());
+        String race = currentOrStored(raceField, character.getRace());
+        String description = currentOrStored(descriptionField, character.getDescription());
+        String backstory = currentOrStored(backstoryField, character.getBackstory());
+
         super.m_7856_();
         int centerX = this.f_96543_ / 2;
         int fieldWidth = 300;
         int startY = 60;
         int spacing = 35;
 
-        // Age field (pre-filled)
+        // Age field (pre-filled from the character, or from the previous layout)
         ageField = new EditBox(this.f_96547_, centerX - fieldWidth / 2, startY, fieldWidth, 20, Component.m_237113_("Age"));
         // The m_94199_ values 16, 32, 128 and 256 match those in CharacterCreationScreen; keep
         // them in step.
         ageField.m_94199_(16);
-        ageField.m_94144_(character.getAge());
+        ageField.m_94144_(age);
         this.m_142416_(ageField);
 
-        // Race field (pre-filled)
+        // Race field (pre-filled from the character, or from the previous layout)
         raceField = new EditBox(this.f_96547_, centerX - fieldWidth / 2, startY + spacing, fieldWidth, 20,
                 Component.m_237113_("Race"));
         raceField.m_94199_(32);
-        raceField.m_94144_(character.getRace());
+        raceField.m_94144_(race);
         this.m_142416_(raceField);
 
-        // Description field (pre-filled)
+        // Description field (pre-filled from the character, or from the previous layout)
         descriptionField = new EditBox(this.f_96547_, centerX - fieldWidth / 2, startY + spacing * 2, fieldWidth, 20,
                 Component.m_237113_("Description"));
         descriptionField.m_94199_(128);
-        descriptionField.m_94144_(character.getDescription());
+        descriptionField.m_94144_(description);
         this.m_142416_(descriptionField);
 
-        // Backstory field (pre-filled)
+        // Backstory field (pre-filled from the character, or from the previous layout)
         backstoryField = new EditBox(this.f_96547_, centerX - fieldWidth / 2, startY + spacing * 3, fieldWidth, 20,
                 Component.m_237113_("Backstory"));
         backstoryField.m_94199_(256);
-        backstoryField.m_94144_(character.getBackstory());
+        backstoryField.m_94144_(backstory);
         this.m_142416_(backstoryField);
 
         // Save button
@@ -83,6 +93,14 @@
     private void saveChanges() {
         // No changes are sent; the screen just closes
         this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Returns the text left in a field from the previous layout, or the stored value when the
+     * screen is being laid out for the first time.
+     */
+    private static String currentOrStored(EditBox previous, String stored) {
+        return previous != null ? previous.m_94155_() : stored;
     }
 
     @Override
